While a sign-in request is on its way, the login screen behaves as if nothing were pending. The account and password can still be changed and the button can post again. On success, the password remembered is whatever the field holds then, not the one the server accepted. An answer that arrives after the user has left still signs them in, and an empty answer says nothing at all. One attempt should be visible, run alone, save exactly what was posted, count for nothing once the user has left, and on failure lead the user back to what needs correcting.

The login screen has no notion of a running attempt. `doLogin` reads the two fields, passes them through `checkInput`, shows the progress dialog and posts. From then on the only trace of the attempt is the dialog. Everything that goes wrong here follows from that, so I want the screen to know when an attempt begins, what it was posted with, and when it is over.

The clearest fault is in `requestCompleted`. On status 0 it reads `et_password` again and passes that text to `setLoginPassword`. The server has judged the password that was posted, while the preferences receive whatever the field contains when the answer arrives. The two are equal only if nobody touches the field in between, and nothing in these lines guarantees that.

Take an account `anna` with the password `abc1`. The user taps the button, gets past the dialog and deletes the last character before the answer comes. Under the present lines the server accepts `abc1`, `passwordStr` becomes `abc`, and `abc` is stored as the login password. Under the new lines `abc1` is kept when the attempt starts and is what `setLoginPassword` receives. The field cannot be edited in the meantime either.

Whether the user can get past the dialog depends on how the base class builds it, which still has to be checked. If it can be cancelled with the back key, as is probably the case, the form underneath is fully live. I would rather not let correctness rest on the dialog being modal, so the form locks itself and the dialog goes back to being decoration.

The simplest alternative is to put the posted password in a field and stop there. That cures the mismatch but leaves the second tap: `doLogin` would post again, overwrite the kept value, and the first answer would then be paired with the second password. Keeping the value is only sound if one attempt runs at a time. So the button handler refuses to start while `signingIn` is true, and the controls are disabled as well.

The other alternative is a listener object per attempt, each holding its own password. That would pair answers and passwords even with several requests in flight. But the activity already passes itself as the listener, and several simultaneous sign-ins are nothing a user wants. Two fields and a lock fit the present structure better than a new class.

I put the state changes into a pair of methods, `beginAttempt` and `endAttempt`, so that no exit can forget half of them. `beginAttempt` runs after the input check and before the dialog and the post, so it is already in force if the network helper were to report an error synchronously. `endAttempt` hands back the posted password, forgets it, enables the controls and restores the button's text. Both listener methods call it before anything can return early.

The button should also say what is happening, since the dialog may be gone. During an attempt it reads `登录中…`. The normal caption is not set in code near where the button is looked up, so I read it from the button once in `initView` and put that back, rather than repeating the wording in a second place where it could drift. The password-help link is locked with the rest, because opening another screen from it while a success may be about to open the home screen only confuses things.

Leaving is the next case. If the user goes back while the answer is pending, the activity is finishing, yet `requestCompleted` still saves the session and calls `jumpToHome`, pulling the user into the app they have just stepped away from. I check `isFinishing()` after the dialog is dismissed and return before anything is stored. The error path skips its toast in the same situation but still dismisses the dialog, and for a user who is still there the toast keeps coming before the dismissal.

I deliberately use `isFinishing()` and nothing stricter. If the system recreates the activity, for example on rotation, the old instance is destroyed without finishing, and an answer delivered to it is still treated as a success, as it is today. Dropping it would turn a rotation into a lost sign-in. The fresh instance starts unlocked, because the lock lives only in memory. Carrying an attempt across instances is a separate problem that would need the network layer's help.

Then there is the silent ending. A null response currently closes the dialog and does nothing more, so the user sees the form again with no hint whether the tap did anything. With the new lines the same null leads to the toast `登录失败，请重试`. A non-zero status keeps showing the server's message exactly as before, because that text is more specific than anything the screen could invent.

After a rejection the user has to correct something, and disabling a focused field may cost it its focus. So on a non-zero status I focus the password field and select its contents, ready to be typed over. The message may really concern the account, but the status alone does not tell me that, and the password is the likelier slip. For a network error or an empty answer I leave the cursor alone, since nothing suggests the input is wrong.

The same helper serves `checkInput`. With an empty account and an empty password it shows `账号不能为空` today and leaves the cursor wherever it was; afterwards it shows the same text and also moves to the account field. With `anna` and a password of only spaces, trimming yields an empty string, the toast is `密码不能为空`, and the password field is focused with its spaces selected, so typing replaces them. The return values and the order of the checks do not change. Two other screens open this one through a plain intent, and nothing about how they do so is affected.

A test should pin the pairing first: start an attempt with `abc1`, set the field's text to `abc` directly, deliver status 0, and expect `abc1` to be stored. Calling `doLogin` twice should post once, and a third call after an error should post again. The controls and the caption should be back after a rejection, an error and a null response alike. Finally, an answer delivered after `finish()` should store nothing and start no activity.

@@ -3,7 +3,9 @@
  * extras userName and password. The isReLogin extra hides the back icon and tells the user that
  * the account was signed in somewhere else. The activity is its own network listener: doLogin
  * checks the input and posts it, requestCompleted saves the session on status 0 and opens the home
- * screen, and errors are shown as toasts.
+ * screen, and errors are shown as toasts. Only one attempt runs at a time: the form is locked from
+ * the post until the answer or the error arrives, the password saved is the one that was posted,
+ * and an answer that comes after the user has left the screen is dropped.
  */
 package com.quarinia.travelhelp.login;
 
@@ -41,6 +43,12 @@
     private String password;
     private SharePreferenceUtil preferenceUtil;
     private TextView forget_password;
+    // The caption of the login button while no attempt is running.
+    private CharSequence loginButtonText;
+    // True from the start of an attempt until its answer or its error arrives.
+    private boolean signingIn;
+    // The password of the running attempt as it was posted, null when none is running.
+    private String submittedPassword;
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
         }
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        loginButtonText = btn_login.getText();
 
         forget_password = (TextView) findViewById(R.id.forget_password);
         forget_password.setOnClickListener(this);
@@ -103,7 +112,10 @@
         // for prefilling.
         String userName = et_mobile.getText().toString().trim();
         String passWord = et_password.getText().toString().trim();
-        if (checkInput(userName, passWord)) {
+        // While an answer is pending nothing is checked or posted again, so the answer always
+        // belongs to the password kept by beginAttempt.
+        if (!signingIn && checkInput(userName, passWord)) {
+            beginAttempt(passWord);
             showProgressDlg();
             HttpResponseUtils.getInstace(this).postJson(
                     HttpPath.login,
@@ -115,39 +127,88 @@
     @Override
     public void requestCompleted(Object response) throws JSONException {
         dismissProgressDlg();
+        String postedPassword = endAttempt();
+        if (isFinishing()) {
+            // The user has left the screen, so a late answer must neither sign them in nor open
+            // the home screen.
+            return;
+        }
         if (response != null) {
             LoginDAO loginInfo = (LoginDAO) response;
             if (loginInfo.getStatus() == 0) {
-                // The password is read again from the field when the response arrives, not taken
-                // from what was posted; the open ID is set to "0" on this account-and-password
-                // path.
-                String passwordStr = et_password.getText().toString().trim();
-                preferenceUtil.setLoginPassword(passwordStr);
+                // The password saved is the one the server has accepted, not the current text of
+                // the field; the open ID is set to "0" on this account-and-password path.
+                preferenceUtil.setLoginPassword(postedPassword);
                 preferenceUtil.setOpenId("0");
                 SaveLoginInfoUtil.saveLoginInfo(loginInfo.getData(), preferenceUtil);
                 jumpToHome();
             } else {
-                // A non-zero status shows the server's message, while a null response only closes
-                // the dialog.
+                // A non-zero status shows the server's message and offers the password for
+                // retyping.
                 showToast(loginInfo.getMsg());
+                focusForCorrection(et_password);
             }
-        }
-    }
-
-    /**
-     * Checks the account first, so only the first empty value is reported; it returns true only
-     * when both values are non-empty.
+        } else {
+            // A null response carries no message of its own.
+            showToast("登录失败，请重试");
+        }
+    }
+
+    /**
+     * Checks the account first, so only the first empty value is reported, and the cursor is put
+     * into its field; it returns true only when both values are non-empty.
      */
     public boolean checkInput(String strUserName, String strPassword) {
         boolean valid = false;
         if (TextUtils.isEmpty(strUserName)) {
             Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+            focusForCorrection(et_mobile);
         } else if (TextUtils.isEmpty(strPassword)) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            focusForCorrection(et_password);
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Starts an attempt: keeps the password that is about to be posted and locks the form, so that
+     * the fields go on showing what the server has been asked about.
+     */
+    private void beginAttempt(String passWord) {
+        signingIn = true;
+        submittedPassword = passWord;
+        setFormEnabled(false);
+        btn_login.setText("登录中…");
+    }
+
+    /**
+     * Ends the running attempt and unlocks the form. It returns the password that was posted,
+     * which is not kept any longer.
+     */
+    private String endAttempt() {
+        String postedPassword = submittedPassword;
+        signingIn = false;
+        submittedPassword = null;
+        setFormEnabled(true);
+        btn_login.setText(loginButtonText);
+        return postedPassword;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_mobile.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        forget_password.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the cursor into the field and selects its text, so that typing replaces it.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void jumpToHome() {
@@ -162,8 +223,12 @@
 
     @Override
     public void requestEndedWithError(String error) {
-        // Unlike the success path, this shows the error text before it closes the dialog.
-        showToast(error);
+        endAttempt();
+        // Unlike the success path, this shows the error text before it closes the dialog. A user
+        // who has already left the screen is not told.
+        if (!isFinishing()) {
+            showToast(error);
+        }
         dismissProgressDlg();
     }
 
